The pan canvas only works when it is inflated from XML with an Activity as its context. If it is created from code with just a context, or through the three-argument constructor, the drag helper is never created and the first touch crashes with a NullPointerException. When it is inflated with a wrapped context, such as a themed wrapper around the Activity, the forced cast throws a ClassCastException. Every constructor should give a working view. Pan limits should come from whatever display information is reachable, and the styled attributes should be released even when reading them fails.

The view does all of its setup in the two-argument constructor. That constructor creates `viewDragHelper`, registers the layout listener that keeps `width` and `height` current, reads the screen width into `sWidth`, and works out `sHeight` from the display height, one styled attribute and the status bar height. The other two constructors only call `super` and return. A view made through them therefore has a null `viewDragHelper` and zero pan limits.

The null helper is not a latent risk. It is reached on the very first gesture. `onInterceptTouchEvent` always returns true, so every touch lands in `onTouchEvent`, and that method calls `viewDragHelper.findTopChildUnder` on ACTION_DOWN without any condition. A view built with `new RelationshipAddView(context)` throws a NullPointerException as soon as a finger touches it. The three-argument constructor also drops `attrs`, so even a subclass or inflater that goes through it loses the attribute behind `sHeight`.

The second fragile spot is `((Activity) context).getWindowManager()`. The comment above it admits the requirement, but inflation does not guarantee it. A layout inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, hands this constructor a context that wraps an Activity without being one, and the cast fails with a ClassCastException. The Activity is still there. It simply sits one or more `getBaseContext()` steps down the chain.

I want one shared initialisation method that all three constructors call with the context and whatever `attrs` they have. The one-argument constructor passes null. That is safe because `obtainStyledAttributes` with a null attribute set just returns the defaults, so index 0 falls back to the 0 px default already given in the call. The existing field assignments move into that method unchanged. The comment claiming that only one constructor creates the helper becomes false and has to go.

Another way to fix the null helper would be a guard in `onTouchEvent` that ignores touches while the helper is missing. I reject it. It would leave a view that silently refuses to pan or drag and still has pan limits of 0. Creating the helper everywhere is the only option that makes the other constructors actually usable.

For the cast, I walk the `ContextWrapper` chain and stop at the first `Activity`. If the chain ends without one, which can happen with a plain application context or in tooling, I stop requiring an Activity. The display metrics then come from `context.getResources().getDisplayMetrics()`, copied into `outMetrics` with `setTo`. Those metrics describe the same display, so `heightPixels` stays meaningful for the `sHeight` arithmetic. Throwing a clearer exception here would also be possible, but the view can clearly do its job without the window manager, so a fallback is better than a crash with a nicer message.

`sWidth` comes from `App.getInstance().getScreenW()`, a value kept outside this class. It is probably recorded at startup and may still be 0 in contexts where nothing has measured the screen. A zero limit turns the horizontal bound `width + getTranslationX() + dx >= sWidth` into a check against 0, and the canvas could then be dragged almost entirely off the left edge. Once `outMetrics` is available, I fall back to `outMetrics.widthPixels` whenever `sWidth` is not positive. A positive value from `App` is used exactly as today, so the normal path is unchanged.

The TypedArray is recycled only after `sHeight` has been computed. If `getDimensionPixelSize` throws, for example an UnsupportedOperationException when the attribute holds something that is not a dimension, `recycle()` never runs. I read the attribute inside a try and recycle in a finally. The exception still propagates unchanged, so a misconfigured layout keeps failing loudly instead of quietly becoming 0 px. The only difference is that the array is released. Computing `sHeight` after the finally changes nothing, because `recycle()` does not touch `mBorderRadius`.

Here is the first example. A view is created with `new RelationshipAddView(activity)` on a 1920 px tall display with a 72 px status bar. Today `viewDragHelper` is null, `sWidth` and `sHeight` are 0, and the first ACTION_DOWN crashes. With the shared initialisation, the helper exists, `sWidth` is taken from `App` (or the display width if that is not positive), and `sHeight` is 1920 - 0 - 72 - 5 = 1843, because no attributes were given and the default of 0 px applies.

The second example is the same layout inflated with a themed wrapper around the Activity and the attribute set to 100 px. Today the cast throws during inflation. After the change, the walk reaches the Activity through `getBaseContext()`, `getMetrics` fills `outMetrics` exactly as before, and `sHeight` is 1920 - 100 - 72 - 5 = 1743. That matches the example already written in the comment, which stays correct.

The `findActivity` walk terminates because every step either returns, or moves to the base context until one is no longer a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the Activity check has to come first inside the loop. A null base context ends the loop as well, since `instanceof` is false for null. The helper is static and private, so no caller can come to depend on it.

Callers elsewhere only declare a `RelationshipAddView` field and bind it through view binding from an inflated layout, which means the two-argument path. That path keeps the same field values, the same listener and the same helper configuration. The touch handling and the drag callback are not touched at all, so panning, ball dragging and the tap detection with its 25 squared-pixel threshold behave as before.

A test should construct the view with each of the three constructors and send a single-pointer DOWN/MOVE/UP sequence without any exception. It should also inflate with a `ContextThemeWrapper` around an Activity and check that `sHeight` equals display height minus attribute minus status bar minus 5. A case with an application context should confirm that the fallback metrics are used instead of a ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.ViewDragHelper;
@@ -54,11 +55,24 @@
 
     public RelationshipAddView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public RelationshipAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor creates viewDragHelper, which onTouchEvent needs.
+        init(context, attrs);
+    }
+
+    public RelationshipAddView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup for every constructor, so viewDragHelper, which onTouchEvent needs, always
+     * exists. attrs may be null, in which case the styled attribute falls back to its default.
+     */
+    private void init(Context context, AttributeSet attrs) {
         viewDragHelper = ViewDragHelper.create(this, 1, new DragHelperCallback(this, context));
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -77,27 +91,53 @@
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-        // The context must be an Activity, since it is cast to get the window manager.
+        // The Activity may sit behind one or more ContextWrappers (for example a themed context);
+        // without any Activity the resource metrics of the same display are used instead.
         DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            outMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        // A screen width that is not known yet would make 0 the pan limit, so the display width
+        // stands in for it.
+        if (sWidth <= 0) {
+            sWidth = outMetrics.widthPixels;
+        }
         int height = outMetrics.heightPixels;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RelationshipAddView);
-        // Attribute index 0 of R.styleable.RelationshipAddView, defaulting to 0 px.
-        int mBorderRadius = a.getDimensionPixelSize(
-                0, (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 0,
-                        getResources().getDisplayMetrics()
-                )
-        );
+        // Attribute index 0 of R.styleable.RelationshipAddView, defaulting to 0 px. The array is
+        // recycled even when the attribute cannot be read as a dimension.
+        int mBorderRadius;
+        try {
+            mBorderRadius = a.getDimensionPixelSize(
+                    0, (int) TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 0,
+                            getResources().getDisplayMetrics()
+                    )
+            );
+        } finally {
+            a.recycle();
+        }
         // For example, a 1920 px display, a 100 px attribute and a 72 px status bar give 1920 -
         // 100 - 72 - 5 = 1743, the highest point the bottom edge may be panned to.
         sHeight = height - mBorderRadius - statusBarHeight - 5;
-        a.recycle();
-
-    }
-
-    public RelationshipAddView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind context, or returns null when there is
+     * none, so a wrapped context works like the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
